The participated list loses track of its own state while paging. A rejected page, a rejected reward reply or a missing network leaves the pull indicators spinning. Load-more keeps firing after the last page, even though the server has nothing left. A reply that arrives after a refresh, including the refresh that follows a collect toggle, is still appended to the freshly cleared list and can duplicate or misplace rows. Every way a load can end should stop the indicators and redraw the list. Load-more should stop once the data runs out, and outdated replies should be ignored. A rejected page should show the same failure toast a failed request does.

Right now a load is a chain of two requests. sendPartinListRequest asks for one page at skip and count. On result 0 it appends the page to mPartinListVo and calls sendRewardListRequest. That method only notifies the adapter inside its own result-0 branch, where it also stops the pull header and footer. The other exits do less. The network-failure callbacks of both requests stop the indicators but never redraw. A non-zero page result does nothing at all, and the comment on it says so. A non-zero reward result does nothing. The no-network branch of sendRewardListRequest only shows a toast. In those three cases XListView keeps its spinner up until the user pulls again.

The second gap is that paging has no end. onLoadMore sets skip to mPartinListVo.size() and sends another request every time, and setPullLoadEnable(true) from initView is never revisited. Say the server holds 25 rows and count is 10. The pages at skip 0 and skip 10 each bring 10 rows and skip 20 brings 5. After that, every further pull sends skip 25, count 10, gets an empty page, chains a full reward-list request, and leaves the footer offering more.

The third gap is ordering. onRefresh clears both lists and fires a new page request, but it does nothing about requests already in flight. Suppose a load-more at skip 20 is pending when the user pulls to refresh, or when a collect toggle succeeds and calls onRefresh. If the old skip-20 reply arrives first, it is appended to the empty list as rows 0 to 9. The fresh skip-0 page then lands after it. The next load-more computes skip from the inflated size, so the list ends up with a mix of wrong rows and missing rows. The same thing happens with overlapping load-mores, because nothing stops a second pull while the first page is still out.

I want one place that ends a load, so that no exit can forget a step. A small private finishLoading clears the loading flag, calls stopRefresh and stopLoadMore, sets setPullLoadEnable from whether more rows may exist, and calls notifyDataSetChanged. Every terminal path calls it: page failure, rejected page, reward failure, rejected reward, reward success and the no-network branch. Redrawing on every exit also fixes a quieter issue. Today, when the reward request fails after a page has already been appended, the new rows sit in mPartinListVo without the adapter being told.

For the end of data I use the page size the code already has. On result 0, hasMore becomes mListVo.size() >= count, so a page shorter than count, empty pages included, switches load-more off in finishLoading. This relies on PartinListVo's size() counting the rows of a parsed reply the same way it counts rows in mPartinListVo, which is probably true, since the fragment already uses size() and addAll on that type. I considered stopping only when a page comes back empty. That would still cost one useless round trip plus a reward-list request at the end of every list, and the short-page rule is exact whenever the server fills pages up to count. onRefresh sets hasMore back to true, so a refreshed list can page again once its first full page arrives.

For stale replies I considered cancelling requests. Nothing in these lines offers a cancel on ParticipantListRequest or GetRewardListRequest, so I will not assume one. Instead a requestGeneration counter is bumped in onRefresh. sendPartinListRequest captures the current value in a final local and passes it to sendRewardListRequest, which now takes it as a parameter. Each callback returns immediately when its captured value differs from the field. A dropped reply must not call finishLoading, because that would clear the loading flag and stop the spinner of the newer load. The newer load finishes on its own.

Load-more gets a guard as well. If loading is true or hasMore is false, onLoadMore only calls stopLoadMore and returns. loading becomes true in sendPartinListRequest and goes back to false only in finishLoading, after the reward step. So a second pull cannot compute skip while a page is half applied. Refresh is deliberately not guarded. It supersedes whatever is pending through the generation bump, which is exactly what the collect callbacks need when they call onRefresh.

Here is the 25-row example under the new lines. Skip 0 and skip 10 each return 10 rows, hasMore stays true and the footer stays enabled. Skip 20 returns 5, hasMore becomes false, and finishLoading turns pull-load off, so no request at skip 25 is ever sent. If the user then refreshes, hasMore is true again and the first page re-enables the footer when it finishes.

Here is the race under the new lines. A load-more at skip 20 goes out while generation is 3. A collect toggle succeeds and onRefresh makes it 4, clears the lists and sends skip 0. The skip-20 reply then arrives carrying 3, differs from 4, and is discarded without touching the list or the indicators. The skip-0 page carries 4, is appended, and chains the reward request with 4, which finishes the load.

Rejected results change visibly in a small way. A non-zero page result now shows the existing "获取失败,请稍后重试" toast, the same text the failure callbacks use, and ends the load with the rows already held. A non-zero reward result leaves collectionList as it is and still ends the load. After a refresh that list is empty, so the rows show no collected marks until the next successful load. On reward success the order inside the result-0 branch stays as it was: clear, then addAll from getCollect, so the reply still replaces the ids. The indicator calls and the notify move out of that branch into finishLoading.

Other things I keep as they are: the request arguments, including the reward call with 0, 100, 0, "", -1; the toast texts; the item-click mapping; and the collect toggles. onRefresh still clears and notifies before sending, so old rows disappear immediately. initView needs nothing new, because it ends by calling onRefresh, which sets the generation and hasMore before the first request. The fields default to 0 and false. Any comments that described the old spinning behaviour have to be rewritten, and that includes the header summary of who stops the indicators.

Nothing outside this class changes. The fragment's public surface is its constructor, the Fragment callbacks onCreateView and onActivityCreated, plus onRefresh and onLoadMore from IXListViewListener, and those keep their signatures. sendRewardListRequest is private and only called here, so adding a parameter is safe. The places that create this fragment keep working unchanged.

A test with stubbed requests should pin down several things. A short page disables pull-load and a later onLoadMore sends nothing. A full page keeps it enabled. A non-zero page result, a non-zero reward result and the no-network branch each stop both indicators. A reply delivered after onRefresh leaves mPartinListVo holding only the new page. A second onLoadMore while a page is pending sends no second request.

@@ -2,7 +2,9 @@
  * Shows a paged list of participated items with pull-to-refresh, load-more and a collect toggle
  * per row. onRefresh resets the offset and empties both lists, then sendPartinListRequest fetches
  * one page. On success it appends the page and chains sendRewardListRequest, which rebuilds
- * collectionList, stops the pull indicators and redraws the adapter. A collect click checks
+ * collectionList; every way a load can end stops the pull indicators, redraws the adapter and
+ * turns load-more off once a page comes back shorter than the page size. Replies that arrive
+ * after a newer refresh are dropped. A collect click checks
  * collectionList to choose between adding and deleting, and a successful change triggers onRefresh
  * so the list reloads from the first page.
  */
@@ -51,6 +53,15 @@
 	 * the reward-list reply.
 	 */
 	private List<String> collectionList;
+	/**
+	 * Bumped by every refresh; replies carrying an older value belong to a list that has been
+	 * cleared and are dropped.
+	 */
+	private int requestGeneration;
+	/** True from sending a page request until its load has finished. */
+	private boolean loading;
+	/** False once a page came back shorter than count, which ends load-more. */
+	private boolean hasMore;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,35 +137,59 @@
 		});
 	}
 	
+	/**
+	 * Ends the current load: stops both pull indicators, allows load-more only while the server
+	 * may still have rows, and redraws whatever rows and marks are held now.
+	 */
+	private void finishLoading() {
+		loading = false;
+		mXListView.stopRefresh();
+		mXListView.stopLoadMore();
+		mXListView.setPullLoadEnable(hasMore);
+		mCanYuAdapter.notifyDataSetChanged();
+	}
+
 	private void sendPartinListRequest() {
+		loading = true;
+		// Captured so a reply that arrives after a newer refresh can be recognised and dropped.
+		final int generation = requestGeneration;
 		ParticipantListRequest mParticipantListRequest = new ParticipantListRequest();
 		mParticipantListRequest.send(skip,count, new EnigmaHttpCallback() {
 
 			@Override
 			public void onSuccess(String result) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				PartinListVo mListVo = JSON.parseObject(result, PartinListVo.class);
-				// A non-zero result leaves the list as it was, and the pull indicators keep
-				// spinning because only the reward callback and a failure stop them.
 				if (mListVo.getResult() == 0) {
+					// A page shorter than count means the server has no rows beyond it.
+					hasMore = mListVo.size() >= count;
 					mPartinListVo.addAll(mListVo);
 					// The collected ids are re-fetched after every page, so newly appended rows
 					// also get correct marks.
-					sendRewardListRequest();
+					sendRewardListRequest(generation);
+				} else {
+					// A rejected page keeps the rows already held and ends the load.
+					new GetToast(getActivity()).showToast("获取失败,请稍后重试");
+					finishLoading();
 				}
 			}
 
 			@Override
 			public void onFailure(String msg) {				
+				if (generation != requestGeneration) {
+					return;
+				}
 				new GetToast(getActivity()).showToast("获取失败,请稍后重试");
-				mXListView.stopRefresh();
-				mXListView.stopLoadMore();
+				finishLoading();
 			}
 		});
 	}
 	
-	private void sendRewardListRequest() {
-		// A return of 0 is treated as no network; on that branch only a toast is shown and the
-		// pull indicators are left as they are.
+	private void sendRewardListRequest(final int generation) {
+		// A return of 0 is treated as no network; that branch shows a toast and ends the load
+		// with the rows already appended.
 		if (CommonUtil.isNetworkAvailable(getActivity()) != 0) {
 			GetRewardListRequest mGetRewardListRequest = new GetRewardListRequest();
 			mGetRewardListRequest.send(0, 100, 0, "", -1,
@@ -162,28 +197,33 @@
 
 						@Override
 						public void onSuccess(String result) {
+							if (generation != requestGeneration) {
+								return;
+							}
 							RewardListVo mRewardListVo = JSON.parseObject(
 									result, RewardListVo.class);
 							if(mRewardListVo.getResult() == 0){
 								// Cleared right before addAll, so the reply replaces the ids
 								// rather than adding to them.
 								collectionList.clear();
-								mXListView.stopRefresh();
-								mXListView.stopLoadMore();
 								collectionList.addAll(mRewardListVo.getCollect());
-								mCanYuAdapter.notifyDataSetChanged();
 							}
+							// A non-zero result leaves collectionList as it is but still ends the load.
+							finishLoading();
 						}
 
 						@Override
 						public void onFailure(String msg) {
+							if (generation != requestGeneration) {
+								return;
+							}
 							new GetToast(getActivity()).showToast("获取失败,请稍后重试");
-							mXListView.stopRefresh();
-							mXListView.stopLoadMore();
+							finishLoading();
 						}
 					});
 		} else {
 			new GetToast(getActivity()).showToast("无法连接网络,请稍后重试");
+			finishLoading();
 		}
 
 	}
@@ -254,7 +294,10 @@
 
 	@Override
 	public void onRefresh() {
+		// Any reply still in flight belongs to the previous list and is ignored from here on.
+		requestGeneration++;
 		skip = 0;
+		hasMore = true;
 		mPartinListVo.clear();
 		collectionList.clear();
 		mPartinListVo.clear();
@@ -268,6 +311,11 @@
 	public void onLoadMore() {
 		// The offset equals the rows already held, e.g. with 20 rows loaded the request asks for
 		// skip 20, count 10.
+		// A pull while a page is still loading, or after the last page, only stops the footer.
+		if (loading || !hasMore) {
+			mXListView.stopLoadMore();
+			return;
+		}
 		skip = mPartinListVo.size();
 		sendPartinListRequest();
 	}
